The page-load callback for the edit screen handles the loading dialog unevenly. Only a successful load removes it. In Snackbar mode (state.flag set), a failure or cancellation leaves any loading dialog on screen. A failure with no fragment view is dropped silently. Because the result arrives asynchronously, removing the dialog after the host has saved its state, or after the fragment manager is gone, can crash the screen.

Every outcome should leave the loading dialog in a sensible state:
- In Snackbar mode, a failure or cancellation clears the dialog.
- A failure that cannot be shown as a Snackbar is reported through the dialog instead.
- Removing the dialog never crashes when the result comes in late.

Right now `onSuccess` is the only path that gets rid of the LOADING_DIALOG fragment. It looks the fragment up by tag on the host's FragmentManager. When found, it opens a transaction, removes it and calls `commit()`.

`onFailure` behaves differently depending on the flag:
- With `state.flag` clear, it asks `EditPageFragmentPeer.getOrCreateLoadingDialog(...)` for the dialog and calls `setShown(true)`.
- With the flag set, it shows a Snackbar on `fragment.view` and does nothing else. If the view is null, a comment says the error is simply skipped.

`onCancelled` only acts when the flag is clear, calling `setShown(false)`. With the flag set, a cancellation does nothing at all.

Because `onSuccess` removes the dialog without checking the flag, the dialog can probably exist in Snackbar mode too. So when a load fails or is cancelled in that mode, the dialog stays on screen, sitting over a Snackbar or over nothing. A failure in Snackbar mode while the fragment has no view is worse: the user gets no signal at all.

There is a second problem. This is a future callback, so it can run at any time relative to the fragment lifecycle. If the host has already passed `onSaveInstanceState`, the plain `commit()` in `onSuccess` throws an IllegalStateException. If the FragmentManager has been destroyed, beginning and committing a transaction is also an error. Neither case is guarded today.

My plan is to move the removal into one private static helper that takes the FragmentManager. The helper does the following:
- It returns early when `isDestroyed()` is true.
- It keeps the existing find-by-tag check, with its comment, because the dialog may never have been added.
- It uses `commitAllowingStateLoss()` when `isStateSaved()` is true, and plain `commit()` otherwise.

Losing this particular transaction on restore is harmless, because the transaction only removes a transient loading dialog. For the same reason I prefer this over `commitNow` or posting the removal for later.

All three outcomes then use the helper:
- `onSuccess` calls it instead of repeating the inline block.
- `onCancelled` gains an else branch that calls it when the flag is set.
- `onFailure` in Snackbar mode calls it before showing the Snackbar.

When the flag is set but there is no view, `onFailure` now falls back to the same `getOrCreateLoadingDialog(...).setShown(true)` route that the flag-clear branch already uses, so the error is no longer lost. I chose that fallback over any new reporting mechanism because it is the error surface this class already knows how to drive. It also needs no new resources.

Two examples show the difference.

A failed load with the flag set, a non-null view and a LOADING_DIALOG present:
- Today: a Snackbar with resource 2132082933 and duration 0 appears, and the dialog stays.
- After the change: the dialog is removed first, then the same Snackbar appears.

A successful load after the activity has saved its state, with a LOADING_DIALOG present:
- Today: `commit()` throws.
- After the change: `isStateSaved()` is true, so `commitAllowingStateLoss()` runs and the dialog goes away without a crash.

A failure with the flag set and a null view now reaches `setShown(true)` instead of doing nothing.

Some paths keep their current behaviour. The flag-clear branches of `onFailure` and `onCancelled` are not touched. `onSuccess` still stores `editState` on the peer before calling `onEditModeSelected`. The constructor and fields stay the same, so `EditPageFragmentPeer`, which builds this callback with `new EditPageFragmentCallback(this, fragment, pageSelection, accountComponent)`, compiles and behaves as before on those paths. `isDestroyed()`, `isStateSaved()` and `commitAllowingStateLoss()` all belong to the androidx FragmentManager and FragmentTransaction already imported, so no imports are needed.

Two comments have to change. The file header describes the failure and cancellation paths, so it needs to cover the new dialog removal and the null-view fallback. The inline comment in `onFailure` says the Snackbar is skipped when there is no view, which will no longer be true.

Tests should cover these cases:
- In Snackbar mode, failure and cancellation each remove a present LOADING_DIALOG.
- A failure with a null view reaches the dialog with `setShown(true)`.
- `onSuccess` after state is saved removes the dialog without throwing.
- With a destroyed FragmentManager, no transaction is attempted.
- With no dialog present, all three paths leave the FragmentManager untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of loading a page for EditPageFragment. On success it hands the EditPage to
  * the peer, refreshes the edit-mode views and removes any LOADING_DIALOG fragment. On failure it
- * logs and, depending on state.flag, either shows a Snackbar or calls setShown(true) on the
- * loading dialog; on cancellation it calls setShown(false) when the flag is clear.
+ * logs and, depending on state.flag, either removes the loading dialog and shows a Snackbar or
+ * calls setShown(true) on the loading dialog; without a view to anchor the Snackbar it falls back
+ * to the dialog. On cancellation it calls setShown(false) when the flag is clear and otherwise
+ * removes the loading dialog. Removal is skipped once the FragmentManager is destroyed and does
+ * not throw when the host state has already been saved.
  */
 package unnamed;
 
@@ -34,12 +37,18 @@
     @Override
     public final void onFailure(Throwable throwable) {
         LogHelper.log(EditPageFragmentPeer.logger.atError(), "pageCallbacks error", "com/google/area120/paperwork/android/edit/EditPageFragmentPeer$1", "onError", 'n', "EditPageFragmentPeer.java", throwable);
-        // When the flag is set the error goes to a Snackbar on the fragment's view, skipped if
-        // there is no view; duration 0 is Snackbar.LENGTH_LONG.
+        // When the flag is set the error goes to a Snackbar on the fragment's view; duration 0 is
+        // Snackbar.LENGTH_LONG.
         if (state.flag) {
+            FragmentManager fragmentManagerHost = this.fragment.getFragmentManagerHost();
             View view = this.fragment.view;
             if (view != null) {
+                removeLoadingDialog(fragmentManagerHost);
                 Snackbar.make(view, 2132082933, 0).show();
+            } else {
+                // Without a view the Snackbar has nowhere to appear, so the dialog reports the
+                // error instead of the failure being dropped.
+                EditPageFragmentPeer.getOrCreateLoadingDialog(fragmentManagerHost, this.dialogController).setShown(true);
             }
         } else {
             EditPageFragmentPeer.getOrCreateLoadingDialog(this.fragment.getFragmentManagerHost(), this.dialogController).setShown(true);
@@ -54,20 +63,36 @@
         // Stored before onEditModeSelected so the peer updates from the new page.
         editPageFragmentPeer.editState = editState;
         editPageFragmentPeer.onEditModeSelected(this.fragment.view);
-        FragmentManager fragmentManagerHost = this.fragment.getFragmentManagerHost();
-        Fragment findFragmentByTag = fragmentManagerHost.findFragmentByTag("LOADING_DIALOG");
-        // The dialog may never have been added, so removal happens only when the tag is found.
-        if (findFragmentByTag != null) {
-            FragmentTransaction beginTransaction = fragmentManagerHost.beginTransaction();
-            beginTransaction.remove(findFragmentByTag);
-            beginTransaction.commit();
-        }
+        removeLoadingDialog(this.fragment.getFragmentManagerHost());
     }
 
     @Override
     public final void onCancelled() {
         if (!this.state.flag) {
             EditPageFragmentPeer.getOrCreateLoadingDialog(this.fragment.getFragmentManagerHost(), this.dialogController).setShown(false);
+        } else {
+            // In Snackbar mode nothing reports a cancellation, so only the dialog is cleared.
+            removeLoadingDialog(this.fragment.getFragmentManagerHost());
+        }
+    }
+
+    private static void removeLoadingDialog(FragmentManager fragmentManagerHost) {
+        if (fragmentManagerHost.isDestroyed()) {
+            return;
+        }
+        Fragment findFragmentByTag = fragmentManagerHost.findFragmentByTag("LOADING_DIALOG");
+        // The dialog may never have been added, so removal happens only when the tag is found.
+        if (findFragmentByTag == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManagerHost.beginTransaction();
+        beginTransaction.remove(findFragmentByTag);
+        // The future can complete after onSaveInstanceState, where commit() would throw; losing
+        // the removal of a transient dialog on restore is harmless.
+        if (fragmentManagerHost.isStateSaved()) {
+            beginTransaction.commitAllowingStateLoss();
+        } else {
+            beginTransaction.commit();
         }
     }
 }
